A screen that shows an archive's health readings has to make several separate calls to this proxy today. It needs the recent sugar reading, the recent blood pressure reading and the highest blood pressure reading. For the charts it also needs the sugar data and the blood pressure data for the same period, which means passing the same start and end times twice. Callers should be able to ask for an archive's latest readings in one call, and for both charts over one period in one call. Each kind of result should still reach its own callback, and any kind the caller does not want should be skipped.

Every public method on MachineProxy apart from getInstance forwards exactly one request to MachineProcesser and hands it exactly one callback. That is a clean mapping, but it pushes the work of putting a screen together onto every caller. The class already admits the awkward part in a comment on getMaxBloodPressRecord: recent and highest readings use different callback types, so one callback cannot serve both. A caller who wants both must make two calls and keep two callbacks.

The chart methods have a related problem. getSugarData and getBloodPressureData each take startTime and endTime as plain strings, and the comment on getSugarData says nothing checks their format or order. A screen that draws a sugar chart and a blood pressure chart for the same week passes the same two strings twice. If one of those call sites drifts, for example after someone edits only one of them, the two charts quietly cover different periods, and nothing in the proxy would notice.

What I want is two grouped entry points that match how the data is used. The first is getRangeData. It takes one archive id, one startTime, one endTime, a SugarDataCallback and a BloodPressureCallback, and it sends both chart requests with the same pair of strings. The second is getRecentRecords. It takes one archive id plus a RecentSugarRecordCallback, a RecentBloodRecordCallback and a MaxBloodRecordCallback, and it asks for all three single readings. In both methods a null callback means the caller does not want that kind of data, so its request is skipped.

I thought about introducing a new combined callback interface, so that a caller gets one object with all the results. That would need changes in MachineCallback and in MachineProcesser, and those belong to other files that I am not touching. It would also force the proxy to wait for and merge asynchronous results, which it has never done. The comment on getRecentBloodPressRecord says nothing is kept in this class, and I want that to stay true. Taking the existing callback types as separate parameters reuses what callers already implement. It needs no state in the proxy and no new type anywhere.

I also considered making the grouped methods throw when a callback is null. That fits badly with the purpose. A screen that shows only blood pressure should be able to call getRecentRecords with a null sugar callback and get the two blood pressure readings. So null is a meaningful "skip" value here, and the javadoc says so for each parameter. If every callback is null, the method simply sends nothing. It does not fail, and that matches how it behaves when any other kind is unwanted.

The grouped methods call mMachineProcesser directly rather than going through the proxy's own public methods. The effect is the same, because those methods forward straight to the processer today. Calling the processer directly keeps each grouped method a plain list of forwarded requests, in the same shape as the rest of the class. It also avoids depending on the single-request methods staying thin. The single-request methods themselves stay exactly as they are, so every existing caller compiles and behaves the same.

Two examples show the difference. Take archivesId 12, startTime "2024-03-01" and endTime "2024-03-07". Today a caller makes two calls: getSugarData(12L, "2024-03-01", "2024-03-07", s) and getBloodPressureData(12L, "2024-03-01", "2024-03-07", b). With the new method the caller writes getRangeData(12L, "2024-03-01", "2024-03-07", s, b), and the processer receives the same two requests with identical strings. Now take getRecentRecords(12L, null, recent, max). It produces one getRecentBloodPressRecord call and one getMaxBloodPressRecord call for archive 12, and no sugar request. Today the same result takes two separate proxy calls.

The grouped methods do not change how strings are checked. getRangeData forwards startTime and endTime untouched, just as the single methods do. If the two are swapped, both charts get the swapped range. That is still unchecked, but now the mistake is at least consistent across both charts. I extend the getSugarData comment to say that getRangeData passes the same two strings on to both requests, so a reader of that comment knows where the shared range comes from.

Ordering is worth stating honestly. The requests are issued in parameter order: sugar before blood pressure, and recent before highest. But the processer probably runs them asynchronously, so the callbacks may come back in any order. The javadoc of each grouped method says that each result arrives only through its own callback, and callers should not assume an order. The class-level javadoc gains one sentence noting that several kinds of data for one archive can be requested together.

The comment on getMaxBloodPressRecord is no longer the whole story. It stays true that one callback cannot serve both readings, but the cure is now at hand, so I add a pointer to getRecentRecords, which takes one callback for each. No other existing comment becomes false. The getInstance note about ignoring later contexts and the constructor note about the application context are unrelated and stay as they are.

A test with a mocked MachineProcesser should pin down four things. First, getRangeData passes identical archivesId, startTime and endTime values to both getSugarData and getBloodPressureData. Second, a null callback in either method means the matching processer method is never invoked, while the others still are. Third, when all callbacks are null, there are no interactions with the processer at all. Fourth, each callback object reaches the processer method of its own type unchanged. A smaller check that the single-request methods still forward exactly one call each guards against accidental coupling later.

@@ -7,6 +7,7 @@
 
 /**
  * 设备相关数据接口代理类。<br>
+ * 同一档案的多项数据可通过组合接口一次请求，每项结果仍由各自的回调返回。<br>
  */
 public class MachineProxy {
     private MachineProcesser mMachineProcesser;
@@ -55,7 +56,8 @@
     public void getSugarData(Long archivesId, String startTime, String endTime,
             final MachineCallback.SugarDataCallback callback) {
         // startTime and endTime are passed on as text, with no format or ordering check here.
-        // Swapping them still compiles.
+        // Swapping them still compiles. getRangeData passes the same two strings on to both the
+        // sugar and the blood pressure request.
         mMachineProcesser.getSugarData(archivesId, startTime, endTime, callback);
     }
 
@@ -86,6 +88,34 @@
     }
 
     /**
+     * 按同一时间段同时获取血糖和血压检测数据。<br>
+     * 各项结果只通过各自的回调返回，返回顺序不确定。<br>
+     * 
+     * @param archivesId
+     *            档案id
+     * @param startTime
+     *            起始时间
+     * @param endTime
+     *            截止时间
+     * @param sugarCallback
+     *            血糖数据回调，为null时不请求血糖数据
+     * @param bloodCallback
+     *            血压数据回调，为null时不请求血压数据
+     */
+    public void getRangeData(Long archivesId, String startTime, String endTime,
+            final MachineCallback.SugarDataCallback sugarCallback,
+            final MachineCallback.BloodPressureCallback bloodCallback) {
+        // Both requests receive the same startTime and endTime, so the two charts always cover the
+        // same period. A null callback skips its request.
+        if (sugarCallback != null) {
+            mMachineProcesser.getSugarData(archivesId, startTime, endTime, sugarCallback);
+        }
+        if (bloodCallback != null) {
+            mMachineProcesser.getBloodPressureData(archivesId, startTime, endTime, bloodCallback);
+        }
+    }
+
+    /**
      * 最近一次血压检测数据。<br>
      * 
      * @param archivesId
@@ -104,7 +134,36 @@
      */
     public void getMaxBloodPressRecord(Long archivesId, final MachineCallback.MaxBloodRecordCallback callback) {
         // Recent and highest readings use different callback types, so one callback cannot serve
-        // both.
+        // both. getRecentRecords requests both at once, with one callback for each.
         mMachineProcesser.getMaxBloodPressRecord(archivesId, callback);
     }
+
+    /**
+     * 同时获取最近一次血糖、最近一次血压和最高的血压检测数据。<br>
+     * 各项结果只通过各自的回调返回，返回顺序不确定。<br>
+     * 
+     * @param archivesId
+     *            档案id
+     * @param sugarCallback
+     *            最近一次血糖回调，为null时不请求该项
+     * @param recentBloodCallback
+     *            最近一次血压回调，为null时不请求该项
+     * @param maxBloodCallback
+     *            最高血压回调，为null时不请求该项
+     */
+    public void getRecentRecords(Long archivesId, final MachineCallback.RecentSugarRecordCallback sugarCallback,
+            final MachineCallback.RecentBloodRecordCallback recentBloodCallback,
+            final MachineCallback.MaxBloodRecordCallback maxBloodCallback) {
+        // Each reading goes to its own callback; nothing is kept in this class. A null callback
+        // skips its request, so all nulls send nothing.
+        if (sugarCallback != null) {
+            mMachineProcesser.getRecentSugarRecord(archivesId, sugarCallback);
+        }
+        if (recentBloodCallback != null) {
+            mMachineProcesser.getRecentBloodPressRecord(archivesId, recentBloodCallback);
+        }
+        if (maxBloodCallback != null) {
+            mMachineProcesser.getMaxBloodPressRecord(archivesId, maxBloodCallback);
+        }
+    }
 }
